The class zone screen always opens fresh on its first tab, so another screen that promotes one zone cannot take the user straight to it. Let the launching screen name the zone to open on. Unknown or missing names must behave as today.

When the tag list arrives, the success branch gives the navigator its adapter, attaches it to `tabIndicator` and binds it to `viewPager`, and nothing there chooses a page. A fresh launch therefore lands on page 0. `onCreate` does not look at the launching intent either, so a caller has no way to say which zone it wants.

I want the caller to pass the zone's title as a string extra, with the key as a public constant in the companion object. A numeric index would be simpler to apply, but the order of the zones comes from the response, so a caller could not rely on it. The name can be looked up in `titles`, whose positions should match the pages. The selection has to come after `ViewPagerHelper.bind`, because that is when the indicator starts to receive page changes. I pass `false` for smooth scrolling so that the screen opens on the zone instead of sliding to it.

Suppose the titles are "A", "B" and "C". Launching with "C" gives page 0 today and will give page 2. Launching with "D" makes `indexOf` return -1, so no page is selected and page 0 stays. Without the extra, the lookup is skipped entirely. If two zones share a name, the first one wins.

Recreation needs care. The pager normally restores its own page, so a user who was launched into "C" and then moved to "B" would be thrown back to "C" after a rotation. `onCreate` therefore drops the extra whenever `savedInstanceState` is not null, and it does so before `getVideoTag()` runs. The cost is that a rotation before the list has loaded also forgets the requested zone and opens the first tab, which I accept. Tests should pin down a known name, an unknown name, no extra, and recreation after the user has switched tabs.

@@ -77,6 +77,13 @@
                                 commonNavigator.adapter = LiveTitleAdapter(this@ThirdLiveHomeActivity, viewBinding)
                                 viewBinding.tabIndicator.navigator = commonNavigator
                                 ViewPagerHelper.bind(viewBinding.tabIndicator, viewBinding.viewPager)
+                                // Selected after bind, so that the tab indicator follows the page.
+                                intent.getStringExtra(EXTRA_ZONE_NAME)?.let { zoneName ->
+                                    val zoneIndex = titles.indexOf(zoneName)
+                                    if (zoneIndex >= 0) {
+                                        setCurrentItem(zoneIndex, false)
+                                    }
+                                }
                             }
                         } else {
                             viewBinding.classTagStateLayout.showError()
@@ -92,11 +99,21 @@
 
     companion object {
 
+        /**
+         * Optional string extra: the name of the zone whose tab is opened first. A name that is
+         * not in the returned list is ignored.
+         */
+        const val EXTRA_ZONE_NAME = "zone_name"
+
         private const val DEFAULT_INDEX = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the page restored by the pager wins over the requested zone.
+        if (savedInstanceState != null) {
+            intent.removeExtra(EXTRA_ZONE_NAME)
+        }
         // The response arrives through the main-thread scheduler after onCreate returns, so
         // showLoading below runs first and is then replaced by content or error.
         getVideoTag()
